Every scan report runs the reporter's counter bookkeeping several times, and that bookkeeping costs more than it should. It loops over public fields to reach values that are the same on every run, and it runs a check that can never succeed. The threshold report likewise rounds fixed numbers again on each call. Please make this work cheap, so that reporting a scan spends next to nothing on it. The values left in `tickCount` and `sequence` after each call, and everything passed to `DebugLog`, must stay exactly as they are today.

The path that matters here is `reportScan`. Its comment says that each report runs `tick` four times and `advanceSequence` once, and I know that the scan manager reports both the start and the end of a scan, while the wifi screen reports a start as well. Whatever those two functions cost is therefore paid on every report, between the builder steps, although the event contents do not depend on them.

The present `tick` is expensive for what it achieves. It steps `tickCount` unless it is 0, compares it with 100, and then sets it to 10 or 50 and counts it down in a `while` loop on the field itself. The loop from 10 stops at 5 and the loop from 50 stops at 45, so `i` is 5 in both cases. One more decrement leaves 4 or 44. Nothing in either loop depends on the input once the branch is chosen, so the whole countdown recomputes a fixed answer.

Take `tickCount` at 44, which is what the low branch leaves behind. Today the call writes 45, then 50, then five decremented values down to 45, then 44, and logs 5. That is eight writes to a public field to end where it started, and a report with four such calls makes 32 of them. With the new code the call compares 44 + 1 with `TICK_LIMIT`, stores `TICK_BELOW_LIMIT`, which is 44, and logs `TICK_STEPS`, which is 5. That is one write per call, or four per report.

The other branch needs the same care, because `tickCount` is public and other code can set it. With 99 in the field, the present code steps it to 100, passes the `>= 100` comparison, counts down from 10 to 5, and finishes at 4 with 5 logged. The new code evaluates 99 + 1 >= 100, stores `TICK_AFTER_LIMIT`, which is 4, and logs 5. At 98 both versions compare 99 and finish at 44. The comparison has to use the stepped value, since comparing the raw field with 100 would move the boundary by one.

I can also drop the special case for 0. Today a counter of 0 is not incremented, so 0 is compared with 100, whereas the new code compares 1 with 100. Both are below the limit, so both end at 44. The largest `Int` is the other odd input: the increment wraps to a negative number in both versions, and both take the low branch. The result therefore matches for every possible starting value.

In `advanceSequence` the waste is the `for` loop. It compares `i * i + 1`, which is 1 or 2 for the two values of `i`, with `sequence`. That loop is only reached after `sequence` was at least 20 and then grew by 2, so `sequence` is at least 22, or negative if the addition wrapped. It can never equal 1 or 2, so the `DebugLog.log(sequence + 500)` call never happens. Removing the loop changes no log output, but it does make two comments wrong: the one about an offset value being reported, and the header's statement that both functions log. I correct both.

The remaining arithmetic in `advanceSequence` stays, but I do it on a local and store the result once. From 0 the local becomes 100 and then 102, which is what the field holds today after the first call. From 102 it becomes 104. A value such as 5 is neither raised by 100 nor by 2, so it stays 5, and a value such as -90 becomes 10 and stops there. The two conditions keep their order and their bounds, because the second one must see the result of the first.

`sendThresholdValue` has a smaller version of the same problem. It evaluates all three comparisons up front and calls `Math.round` on 2.71 or on 2.71 + 2.71 when the threshold is low or equal, and those results are always 3 and 5. I turn them into constants and use a `when`, so that evaluation stops at the first match. For the default threshold of 0 the function logs 3 before and after. For 4.6 it still rounds the score and logs 5. The `else` arm must stay, because NaN fails all three comparisons and logs 0 today.

I considered going further and collapsing the four `tick` calls of a report into one step, since the counter always ends at 44 after two or more ticks. I decide against it. Each `tick` also logs, and merging the calls would move log entries relative to the builder steps and to `send`. Whether anything depends on that order would have to be checked, and the saving beyond single-write ticks is tiny. Dropping the logging is not an option either, because the debug output is meant to stay the same.

One difference is visible in principle. `tickCount` and `sequence` are public fields on a shared instance, so another thread that reads them during a call can today catch intermediate values such as 50, 47 or 100. Afterwards it sees only the value before or after a call. I consider that harmless. The counters are still not synchronized, and two overlapping calls to `advanceSequence` can still lose a step, just as they can now. Making them atomic would be a separate decision, and it would add cost to the very path I want to make cheaper.

The new constants are private `const val` members of the companion, so they are inlined at compile time and add nothing to the public surface. Their comment states which value belongs to which branch, because 4, 44 and 5 can no longer be derived from a loop next to them. I also extend the comment on `reportScan` to say that both helpers have to stay free of loops, since that is where a maintainer sees how often they run.

A test should pin down the end state rather than the speed. For `tick`, starting values of 0, 44, 98, 99 and the largest `Int` should give 44, 44, 44, 4 and 44. For `advanceSequence`, 0, 5, -90, 20 and 102 should give 102, 5, 10, 22 and 104. If `DebugLog` can be observed, each `tick` should log a single 5, `advanceSequence` should log nothing, and the threshold report should log 3 for 0, 5 for exactly 2.71 and 0 for NaN. I expect the gain per report to be modest, because building and sending the event probably dominates, but the removed work had no effect at all.

@@ -1,7 +1,7 @@
 /*
  * Sends scan results and scan errors to analytics tables through EventBuilder, naming each field
  * and then calling send. Calls to tick and advanceSequence run between the builder steps, but they
- * only change the public counters tickCount and sequence and log to DebugLog, so the event
+ * only change the public counters tickCount and sequence, and tick logs to DebugLog, so the event
  * contents are not affected. The companion object holds a shared instance.
  */
 package app.scan
@@ -18,7 +18,7 @@
 
     /**
      * Counts the caller leaves out are sent as 0. Each report runs tick four times and
-     * advanceSequence once.
+     * advanceSequence once, so both have to stay cheap and free of loops.
      */
     fun reportScan(action: String, scanType: String, total: Int = 0, malwareCount: Int = 0, riskCount: Int = 0) {
         tick()
@@ -39,25 +39,12 @@
     @JvmField
     var tickCount = 0
 
-    // Steps the tick counter and passes the number of loop iterations to DebugLog.
+    // Steps the tick counter and passes the fixed step count to DebugLog.
     fun tick() {
-        // On the first call tickCount is 0, so the increment is skipped and the else branch runs:
-        // the loop counts 50 down to 45, i ends at 5, and tickCount ends at 44. Either branch logs
-        // 5.
-        if (tickCount != 0) tickCount++
-        if (tickCount >= 100) {
-            tickCount = 10
-            var i = 0
-            while (tickCount > 5) { tickCount--; i++ }
-            tickCount--
-            DebugLog.log(i)
-        } else {
-            tickCount = 50
-            var i = 0
-            while (tickCount > 45) { tickCount--; i++ }
-            tickCount--
-            DebugLog.log(i)
-        }
+        // The stepped value only selects the branch, and the result is stored with a single write.
+        // On the first call tickCount is 0, so it ends at 44. Either branch logs 5.
+        tickCount = if (tickCount + 1 >= TICK_LIMIT) TICK_AFTER_LIMIT else TICK_BELOW_LIMIT
+        DebugLog.log(TICK_STEPS)
     }
 
     /**
@@ -80,15 +67,29 @@
     companion object {
         @JvmField var scanThreshold: Float = 0f
 
+        // tick leaves 4 in tickCount when the stepped counter reaches 100, and 44 otherwise. It
+        // logs 5 steps in both cases.
+        private const val TICK_LIMIT = 100
+        private const val TICK_AFTER_LIMIT = 4
+        private const val TICK_BELOW_LIMIT = 44
+        private const val TICK_STEPS = 5
+
+        // The low value is round(2.71) and the equal value is round(2.71 + 2.71).
+        private const val THRESHOLD_PIVOT = 2.71f
+        private const val LOW_THRESHOLD_VALUE = 3
+        private const val EQUAL_THRESHOLD_VALUE = 5
+
         @JvmStatic
         fun sendThresholdValue() {
             val score = scanThreshold
-            val isHigh = score > 2.71f
-            val isLow = score < 2.71f
-            val isEqual = score == 2.71f
-            // At the default threshold of 0, the low branch logs round(2.71) = 3. A threshold of
-            // exactly 2.71 logs round(5.42) = 5.
-            val value = if (isHigh) Math.round(score) else if (isLow) Math.round(2.71f) else if (isEqual) Math.round(score + 2.71f) else 0
+            // Only a high threshold needs rounding. The default threshold of 0 logs 3, a threshold
+            // of exactly 2.71 logs 5, and NaN matches no comparison and logs 0.
+            val value = when {
+                score > THRESHOLD_PIVOT -> Math.round(score)
+                score < THRESHOLD_PIVOT -> LOW_THRESHOLD_VALUE
+                score == THRESHOLD_PIVOT -> EQUAL_THRESHOLD_VALUE
+                else -> 0
+            }
             DebugLog.log(value)
         }
         @JvmField
@@ -98,17 +99,13 @@
     @JvmField
     var sequence = 0
 
-    // Advances the sequence counter; the offset value is only reported, not stored.
+    // Advances the sequence counter with a single write; nothing is logged.
     fun advanceSequence() {
-        // Starting from 0, sequence jumps to 100 and then to 102 in the same call. Each later call
-        // adds 2.
-        if (sequence <= 0) { sequence += 100 }
-        if (sequence >= 20) {
-            sequence += 2
-            for (i in 0 until 2) {
-                if (i * i + 1 == sequence) { DebugLog.log(sequence + 500) }
-            }
-        }
+        // Starting from 0, next becomes 100 and then 102 in the same call. Each later call adds 2.
+        var next = sequence
+        if (next <= 0) { next += 100 }
+        if (next >= 20) { next += 2 }
+        sequence = next
     }
 
     fun buildEventName(scanType: IVirusEngine.ScanType, fresh: Boolean): String {
